The test helpers `click` and `choose` are meant to reach a control "anywhere in the game's windows", but today they search only the frames the application has created. That has two consequences. A button or checkbox in a dialog owned by the game's frame cannot be reached. A frame that was hidden or disposed is still searched, and so is a panel hidden inside a showing window. A test can therefore fail with "no …" for a control that is plainly on screen, or it can quietly drive a stale copy instead of the live one. The helpers should act only on controls a player could actually click, wherever they are shown. A control that is not there should still fail as it does now.

Apart from `openLevel`, which presses the GO button directly, the tests that work the game's buttons, checkboxes and menus go through `click` and `choose`. Both hand the label to `find`, starting from `Frame.getFrames()`. `find` walks each component it is given and returns the first `Button` or `Checkbox` whose label matches, or the first `Choice` that lists the label as an item. It descends into anything that is a `Container`. When the top-level search over a `Frame[]` finds nothing, it fails with "no " plus the label.

The first weakness is the starting point. `Frame.getFrames()` returns frames and nothing else. A `Dialog` is a top-level `Window` of its own: it is not among its owner's components, so walking the frame's component tree never reaches it. The comment on `click` promises "anywhere in the game's windows", but a dialog's buttons are out of reach. The save test starts `click("Save")` on a thread of its own and then sleeps, which suggests that saving probably opens something modal. Anything a test then wants to press in such a window has to be found there.

The second weakness runs the other way. `Frame.getFrames()` lists every frame the application has created, including frames that were hidden or disposed and not yet collected. Suppose a secondary window is opened, closed and opened again. The old instance comes earlier in the array than the new one, so `find` returns the stale button first. Its listener then acts on a window nobody sees, and the assertion that follows fails for a reason that has nothing to do with the game.

The same problem exists inside a window. A card that a `CardLayout` has set aside, or any panel switched off with `setVisible(false)`, is still a `Container` with its children. `find` happily returns a button from it, even though a player could not click it. If two panels carry buttons with the same label, the order of the component tree decides which one is pressed, not what is on screen.

Two examples show the difference. Take a showing dialog owned by the main frame that holds an "OK" button. Today `Frame.getFrames()` gives just the main frame, its components do not include the dialog, and the search ends in "no OK". With `Window.getWindows()` as the starting array, the dialog is one of the windows, it is showing, and its button is returned. Now take a frame opened, disposed and opened again, each copy holding a "Times" checkbox. Today the first copy in the array wins. With the new rule the disposed copy is not showing, so it is passed over and the live one is returned.

So the fix has three parts. Start from every window rather than every frame. Skip top-level windows that are not showing. Skip components that have been hidden. For the check itself I use `isShowing()` on windows and `isVisible()` on everything else. A window that is showing is exactly one a player can see. Inside a showing window, a component whose own visible flag is off hides its whole subtree, and since the search stops descending there, checking the flag at each level is enough.

I considered `isShowing()` for every component, but it also depends on peers existing. That is true in practice for a packed window, yet it adds a condition the test does not care about. The visible flag is what a layout or the game itself switches. Components are visible by default, so an ordinary panel is searched exactly as before.

Another option the code suggests is to keep `Frame.getFrames()` and also walk each frame's `getOwnedWindows()`. That needs recursion through owners, and it still starts from the same list that includes disposed frames. `Window.getWindows()` already returns every window the application owns, frames and dialogs alike. No dialog is reached twice either: the recursion into a frame only follows its components, and owned windows are never among them.

The signature `find(Component[], String)` stays, because it is package-private and other tests in the package may call it with `Frame.getFrames()` themselves. The failure at the end of the top-level search moves from a `Frame[]` test to a `Window[]` test. A `Frame[]` is a `Window[]`, so such a caller still gets its "no …" failure, and now also gets the skipping of hidden windows. The recursive calls pass the result of `getComponents()`, a `Component[]`, so they still return null and let the outer loop carry on. The message text stays "no " plus the label.

To keep `click` and `choose` from each spelling out where the search starts, I add a small `find(String)` that searches from `Window.getWindows()`. Both helpers call it in place of `find(Frame.getFrames(), label)`. Once nothing refers to `Frame` any more, its import goes and `Window` is imported instead. The comments on `click`, `choose` and both `find` methods have to say what is searched now, since "anywhere in the game's windows" and "anywhere under the components" would otherwise keep describing the old, looser rule.

There are edge cases. Swing's hidden shared owner frame, or any helper window the toolkit creates, is not showing, so it is skipped instead of searched. A window that the game creates and shows on the event thread while handling a key becomes showing within that same `invokeAndWait`. That covers a test typing a key and then choosing an item from the window it opened, as the log sound test probably does. Iconified frames still count as showing, so a minimised game window still works. A `Choice` inside a hidden panel is skipped like a button would be.

What stays the same matters just as much. The match rules for `Button`, `Checkbox` and `Choice` are unchanged. So is the order in which a single window's tree is searched, and so is the way `choose` sets state and notifies every item listener. `click` still sends one `ActionEvent` to the button's first action listener. Only the set of places searched changes.

A test should pin down both directions. It should open the game, show a dialog owned by the main frame holding a uniquely labelled button, and check that `click` reaches its listener. It should also hide a panel that holds a same-labelled button ahead of a visible one and check that the visible one is pressed. Finally, disposing a window and asking for one of its labels should still end in the "no …" failure, not a silent click on the dead copy.

@@ -9,7 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -173,24 +173,26 @@
     }
 
     /**
-     * Clicks the button with that label anywhere in the game's windows.
+     * Clicks the button with that label in any of the game's windows that show, dialogs
+     * included, as long as a player could see it.
      */
     public static void click(final String label)
     {
         onEventThread(new Runnable() { public void run() {
-            Button button = (Button)find(Frame.getFrames(), label);
+            Button button = (Button)find(label);
             button.getActionListeners()[0].actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
         } });
     }
 
     /**
      * Ticks or clears the checkbox with that label, or picks the item with that label from the
-     * menu that holds it, as a player's click does.
+     * menu that holds it, as a player's click does; only controls in windows that show, dialogs
+     * included, and not in hidden panels, are considered.
      */
     public static void choose(final String label, final boolean state)
     {
         onEventThread(new Runnable() { public void run() {
-            ItemSelectable selectable = (ItemSelectable)find(Frame.getFrames(), label);
+            ItemSelectable selectable = (ItemSelectable)find(label);
             Object item = label;
             if(selectable instanceof Checkbox)
                 ((Checkbox)selectable).setState(state);
@@ -206,13 +208,27 @@
     }
 
     /**
-     * The button, checkbox or menu with that label or item anywhere under the components.
+     * The button, checkbox or menu with that label or item in a window that shows: frames and
+     * the dialogs they own alike, but none that is hidden or disposed, which Frame.getFrames
+     * still lists until they are collected.
+     */
+    static Component find(String label)
+    {
+        return find(Window.getWindows(), label);
+    }
+
+    /**
+     * The button, checkbox or menu with that label or item under the components, passing over
+     * windows that do not show and components that are hidden, as a player cannot reach them;
+     * fails when given windows and none of them holds it.
      */
     static Component find(Component[] components, String label)
     {
         for(int i = 0; i < components.length; i++)
         {
             Component c = components[i];
+            if(c instanceof Window ? !c.isShowing() : !c.isVisible())
+                continue;
             if(c instanceof Button && label.equals(((Button)c).getLabel()) || c instanceof Checkbox && label.equals(((Checkbox)c).getLabel()))
                 return c;
             if(c instanceof Choice)
@@ -222,7 +238,7 @@
             if(c instanceof Container && (c = find(((Container)c).getComponents(), label)) != null)
                 return c;
         }
-        if(components instanceof Frame[])
+        if(components instanceof Window[])
             Assert.fail("no " + label);
         return null;
     }
